The daily-maximum water level screen always opens on the hard-coded reservoir station. Someone who follows a different station has to reopen the station popup and pick it again on every visit. If the station list ever arrives without that reservoir, nothing is selected at all. The chart and the query then run with no station code, and the title begins with "null".

The screen should reopen on the station the user last picked. If that station is not in the list, it should fall back to the usual reservoir. If the reservoir is missing too, it should use the first station listed.

Today the default station is decided inside the `queryStationList` callback. For every child of the first top-level entry, the loop compares the name with "双溪水库" and the code with "606KC010". A station that matches both is flagged as selected and copied into `pustCode` and `pustName`. Every other station is added unflagged. The user can change this through `onclicOption`, which overwrites `pustCode` and `pustName` and reloads. Nothing keeps that choice, so on the next visit the loop picks the reservoir again. The comment in the loop says it outright: if none matches, `pustCode` and `pustName` keep their earlier values. On a fresh activity those values are null.

That null case is not only theory. Once the loop finishes, `loadStatisticsHtml` and `queryWaterMaxLineData` run whenever the list has at least one station. Suppose the list holds only stations whose code is not "606KC010". The chart URL then ends up with "strSTCD=null". The query map gets a null "stcd", and the title is built from `pustName`, so it starts with "null". No station shows as selected in the popup either. The wanted behaviour fixes this and also adds memory of the user's pick.

I want an order of preference. First comes the station the user last tapped. If that code is missing from the current list, the reservoir default comes next. If that is missing too, the first station in the list is used. The last rule means a non-empty list always yields a selected station, and the existing guard already skips loading when the list is empty.

To remember the pick across visits, I'll keep the station code in the activity's own private SharedPreferences file under a new key. It is a new, app-local value. No server parameter or existing stored format changes, and the request sent by `queryWaterMaxLineData` keeps the same three keys. I store only the code, not the name. The code is what the server and the chart page use, and the name is taken fresh from the list each time, so a renamed station still matches. The month is not remembered. The task is about the station, and opening on the current month is what `initView` does today.

I considered writing the code in `onclicOption` only, or also whenever a default is chosen. Only a deliberate pick should be remembered. If the fallback were written back, a short-lived gap in the list would silently replace the user's real choice with the reservoir. So `onclicOption` saves `pustCode` right after setting it, and the start-up path only reads.

For the selection loop I find the index first and build the `StreamInfo` objects afterwards. The first pass records the first index whose code equals the saved code. It also records the first index whose name and code match the reservoir constants. Then one index is chosen, and the second pass builds `streamInfoList` with exactly that entry flagged. The same pass fills `stcdList`, `pustCode` and `pustName` from it. Doing it in one pass would mean flagging a station before knowing whether a better match comes later in the list. Two passes over a station list cost nothing. The reservoir name and code become named constants, so the fallback rule reads clearly. I compare with the constant as the receiver, so a station with a null name no longer throws at this point.

There is one behavioural edge to note. If the list held the reservoir twice, the current code flagged both and added both codes to `stcdList`, and the later one won `pustCode`. Now only the first match is flagged and used. That is more consistent with the single-selection model `onclicOption` enforces by comparing references. A saved code that appears twice likewise picks its first occurrence.

Here is an example. The list is [A "606KC001", 双溪水库 "606KC010"], and the user tapped A on a previous visit. Today the screen opens on 双溪水库 with A unflagged. After the change the saved code "606KC001" matches index 0. A is flagged, `pustCode` is "606KC001", and the URL carries "strSTCD=606KC001". A second example is a list of [B "606KC002", C "606KC003"] with nothing saved. Today the URL carries "strSTCD=null" and the title begins "null". After the change B at index 0 is selected, and both the chart and the query use "606KC002".

The retry path in `errRetry` still decides by whether `streamInfoList` is empty. A failed station request leaves it empty, so a retry runs `queryStationList` again, which reads the saved code again. A failed daily query repeats with whatever `pustCode` now holds. That means the remembered station is retried, not the reservoir. Nothing else in that method needs to change.

Reading preferences happens inside the network callback. It probably runs on the main thread, as it already touches views, and a single small preference read there is acceptable. Writing uses `apply()`, so the tap does not wait on disk. I guard the save against a null code. In practice `getStreamId` always comes from a listed station, but a null would otherwise store nothing useful.

Two comments go stale and need rewording. The field comment on `pustCode`/`pustName` says `queryStationList` sets them "to the default". That now has to describe the remembered-then-default-then-first order. The comment in `onclicOption` says a pick replaces "only the station fields", and it now also remembers the code. The old comment about `pustCode` keeping earlier values when nothing matches is no longer true and goes away with the loop it described. I need two new imports, `Context` for the mode constant and `SharedPreferences`.

A test should pin the order of preference. A saved code present in the list wins over the reservoir. A saved code absent from the list falls back to the reservoir. Without either, index 0 is selected and exactly one `StreamInfo` carries the flag. It should also check that tapping a station in the popup stores its code, so that recreating the activity opens on it. Default selection at start-up must leave the stored value untouched.

@@ -9,7 +9,9 @@
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.waterInfoStatistics;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +118,17 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private HashMap<String, Object> ck = new HashMap<>();
 
+    /**
+     * Private preferences file and key holding the code of the station the user last picked, so
+     * the screen can reopen on it.
+     */
+    private static final String PREFS_NAME = "water_line_max_for_day";
+    private static final String KEY_LAST_STCD = "last_stcd";
+
+    /** Station selected when nothing was picked before or the picked one is no longer listed. */
+    private static final String DEFAULT_STATION_NAME = "双溪水库";
+    private static final String DEFAULT_STATION_CODE = "606KC010";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +137,9 @@
 
     String initcurrent;
     /**
-     * Code and name of the selected station. queryStationList sets them to the default and
-     * onclicOption to the user's pick. The title, the query and the chart URL all read them.
+     * Code and name of the selected station. queryStationList sets them to the station picked
+     * last time, else to the default station, else to the first listed station; onclicOption sets
+     * them to the user's pick. The title, the query and the chart URL all read them.
      */
     private String pustCode;
     private String pustName;
@@ -323,10 +337,12 @@
             }
         }
         stcdList.clear();
-        // Selecting a station keeps the current month and replaces only the station fields.
+        // Selecting a station keeps the current month and replaces only the station fields. The
+        // code is remembered so the next visit opens on the same station.
         pustCode = option.getStreamId();
         pustName = option.getStreamName();
         stcdList.add(pustCode);
+        saveStationCode(pustCode);
         // Rebinds the full list so the new selection flags show, dropping any filter in the search
         // box.
         optionTableAdpater();
@@ -443,18 +459,32 @@
                     } else if (baseData.isIsSuccess() && baseData.getData().size() > 0) {
                         list = baseData.getData().get(0).getChildren();
                         if (list.size() > 0) {
+                            // The station picked last time wins, then the default station, then
+                            // the first listed station, so exactly one station is selected.
+                            String savedCode = loadSavedStationCode();
+                            int savedIndex = -1;
+                            int defaultIndex = -1;
                             for (int f = 0; f < list.size(); f++) {
                                 String statName = list.get(f).getPname();
                                 String statCode = list.get(f).getStcd();
-                                // The station whose name and code both match these constants
-                                // becomes the default and is flagged as selected. If none matches,
-                                // pustCode and pustName keep their earlier values.
-                                if (statName.equals("双溪水库") && statCode.equals("606KC010")){
+                                if (savedIndex == -1 && savedCode != null && savedCode.equals(statCode)) {
+                                    savedIndex = f;
+                                }
+                                if (defaultIndex == -1 && DEFAULT_STATION_NAME.equals(statName)
+                                        && DEFAULT_STATION_CODE.equals(statCode)) {
+                                    defaultIndex = f;
+                                }
+                            }
+                            int selectedIndex = savedIndex != -1 ? savedIndex : (defaultIndex != -1 ? defaultIndex : 0);
+                            for (int f = 0; f < list.size(); f++) {
+                                String statName = list.get(f).getPname();
+                                String statCode = list.get(f).getStcd();
+                                if (f == selectedIndex) {
                                     stcdList.add(statCode);
                                     pustCode = statCode;
                                     pustName = statName;
                                     streamInfoList.add(new StreamInfo(statName, statCode, true));
-                                }else {
+                                } else {
                                     streamInfoList.add(new StreamInfo(statName, statCode, false));
                                 }
                             }
@@ -468,6 +498,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the code of the station the user last picked on this screen, or null if none has
+     * been picked yet.
+     */
+    private String loadSavedStationCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STCD, null);
+    }
+
+    /**
+     * Remembers the picked station code for the next visit. Only user picks are stored, never the
+     * fallback chosen at start-up.
+     */
+    private void saveStationCode(String code) {
+        if (code == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STCD, code).apply();
     }
 
     private void loadStatisticsHtml() {
